A scan can only be narrowed by device type. When the app already knows the addresses of the devices it cares about, it still has to run a full scan, and the description of every matching device on the network is downloaded and parsed before the caller can discard the rest.

Let a caller optionally limit a scan to a given list of IPv4 addresses, on top of the type filter. Descriptions served from other addresses must not be downloaded. A missing or empty list, or one holding only blank entries, means no limit. Existing scans must behave exactly as they do now.

The two-argument `startSearching` stores a callback and `Device_Type` and then calls `searchNetwork`. Those two values are all a caller can say about a scan. If a screen wants to refresh two devices whose addresses it already holds, it has no way to say so, and it must accept whatever the type filter lets through.

The cost lies in what follows a match. In each matching branch of `OnDeviceFound` the code cuts an address out of the URL, checks that it is not empty, and goes on towards `getDeviceDataFromXML` with the full URL. That is a network download. The method is also synchronized, so callbacks are handled one at a time, and a slow device nobody asked about delays the ones somebody did ask about. Filtering in the callback would hide the unwanted results but would not avoid any of that work.

So the limit has to apply before the download, and the natural place is at the top of the `try` for each URL, ahead of the model description and model name being read. A URL whose address is not wanted is logged and skipped there, and the loop moves to the next one. The type rules stay after it, untouched, so the two filters combine: a device has to pass both.

I consider comparing inside `getDeviceDataFromXML` instead, since every match probably ends up there with the address already in hand. It would take fewer lines. But that method's job is to fetch and parse, and it would have to return quietly without doing either. Its callers would also have logged the address as if it were about to be used. Deciding up front keeps the meaning of the later steps intact.

Checking up front means I need the address before the type branches have computed it. Today the same extraction is written out four times: drop the first and last character, find the double slash, and take what follows up to the next colon. A fifth copy would be a poor way to add a filter, because the address compared with the list must be the very address that is later handed on. I therefore move those steps into one private method, `getAddressFromUrl`, and have all four branches and the new check use it.

Take `http://HOST:80/d.xml`, with HOST standing for a dotted address. The present lines trim it to `ttp://HOST:80/d.xm`, find the double slash at index 4, start at 6, and cut `HOST:80/d.xm` at the colon, which gives `HOST`. The new method performs the same steps and returns the same `HOST`. With no limit set, the branch carries on with that value as before. With a list that contains only another address, the present code has no means to refuse the URL, while the new check skips it before any branch runs.

A URL without a port behaves differently. For `http://HOST/d.xml` the text after the double slash is `HOST/d.xm`, `indexOf(":")` gives -1, and `substring(0, -1)` throws. I keep that as it is in the shared method. Accepting such URLs would make ordinary scans report devices they do not report now, and that is a separate decision. The new check sits inside the same `try`, so in a limited scan the exception is handled by whatever already handles it for the branches. The doc comment on the method states that a port is required, so the limitation is at least written down.

In the two branches that run with no type filter, the present code logs `parsedDeviceType` before the final cut that can throw. I keep that order by calling the shared method after the log line, so even a URL with no port leaves the same log entries in an ordinary scan.

For the interface I add a three-argument `startSearching` taking a `List<String>`, and the existing two-argument form passes null for it. That does more than keep old callers compiling. A plain scan started after a limited one has to drop the limit, and because both forms go through the same assignment, the old addresses cannot linger. A separate setter would leave exactly that trap, since a caller could set a limit once and forget it for every later scan.

The list is copied into a fresh `HashSet` when the scan starts. Entries are trimmed, because an address typed into a field often carries a stray space, and null or blank entries are ignored. Copying also means that a caller who later changes the list does not alter a scan in progress. A null list, an empty list and a list of blanks all end up as an empty set, which accepts every address. That mirrors how an empty `Device_Type` already means no type filter. The risk is a caller who passes an empty list expecting nothing back, so the doc comment says plainly what it means.

Registry callbacks probably arrive on a different thread from the one that starts the scan. I make the field volatile, never modify a set once it is stored, and read the field once per check into a local variable. Reading it twice, once for `isEmpty` and once for `contains`, could straddle a switch from a limited scan to an open one and wrongly reject a URL. I also store the addresses before the callback, so that a late device from an earlier scan is less likely to reach the new callback unfiltered. This does not make the start of a scan atomic, and I don't claim that it does.

The limit does not change the search itself. `searchNetwork` is still called with no arguments, so the network is queried as widely as before and devices still answer. What is saved is the description traffic and the parsing, which is the part this class does one device at a time. Comparison is on the exact text, which suits dotted IPv4 addresses. An IPv6 literal would be cut at its first colon, today and afterwards, so the comments promise IPv4 only.

Two comments need to follow the behaviour. The one on `OnDeviceFound` says each distinct URL is classified, which is no longer true when an address limit applies. The overview at the top lists what `startSearching` stores and should mention the addresses too.

A test should pin down the combinations. A two-argument scan should fetch the same URLs as now, including when it directly follows a limited one. A limited scan should fetch a matching device at a listed address, and should never open the URL of a matching device at an unlisted one. A listed address of the wrong type should still be refused. An entry with surrounding spaces should match, and null, empty and blank-only lists should all behave like no limit. Changing the caller's list after the scan starts should have no effect.

@@ -2,7 +2,8 @@
  * Runs UPnP discovery through a bound Cling Android service and turns each discovered remote
  * device into a parsed device record. The constructor binds the service. Once it connects, the
  * registry listener is attached and a search runs. startSearching stores the scan callback and
- * type filter, then clears known remote devices and searches again. Every listener callback goes
+ * type filter, plus the addresses to accept if the caller limits the scan to some, then clears
+ * known remote devices and searches again. Every listener callback goes
  * to OnDeviceFound, which pulls URLs out of the device's string form and keeps those whose device
  * matches the switch, AP or Orbi Pro rules. It cuts the IP out of each URL and passes URL and IP
  * to getDeviceDataFromXML, which downloads the description and streams it through the matching SAX
@@ -56,6 +57,12 @@
 	 * or Orbi Pro model names. Empty or null accepts both kinds.
 	 */
 	private String Device_Type = "";
+	/**
+	 * Addresses the current scan is limited to, set by startSearching. Empty accepts every address.
+	 * A stored set is never modified, only replaced by the next scan, so listener callbacks can
+	 * read it while a new scan is being started.
+	 */
+	private volatile HashSet<String> mScanAddresses = new HashSet<String>();
 	private boolean mBound;
 	/**
 	 * Holds the result of bindService. stopSearching unbinds only while this is true and clears it
@@ -121,6 +128,34 @@
 	 */
 	public void startSearching(ScanManagerControl mScanManagerControl,String Device_Type) {
 
+		// Passing no addresses also drops the limit of an earlier scan.
+		startSearching(mScanManagerControl, Device_Type, null);
+	}
+
+	/**
+	 * Same as the two argument form, but limits the scan to devices whose description is served
+	 * from one of the given addresses. The limit applies on top of Device_Type, and descriptions
+	 * at other addresses are not downloaded.
+	 *
+	 * @param addresses IPv4 addresses to accept. Surrounding spaces are dropped, and null or blank
+	 *                  entries are ignored. If the list is null or no entry remains, every address
+	 *                  is accepted. The list is copied, so later changes to it have no effect.
+	 */
+	public void startSearching(ScanManagerControl mScanManagerControl, String Device_Type,
+							   List<String> addresses) {
+
+		HashSet<String> scanAddresses = new HashSet<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address != null && !address.trim().isEmpty()) {
+					scanAddresses.add(address.trim());
+				}
+			}
+		}
+
+		// Stored before the callback, so that a late device of an earlier scan is less likely to
+		// reach the new callback unfiltered.
+		mScanAddresses = scanAddresses;
 		this.mScanManagerControl = mScanManagerControl;
 		this.Device_Type = Device_Type;
 		searchNetwork();
@@ -182,9 +217,34 @@
 
 
 	/**
+	 * Cuts the address out of a description URL: the text between "//" and the next colon. The URL
+	 * must name a port. Without one there is no colon to cut at, and the substring call throws.
+	 */
+	private String getAddressFromUrl(String hostName) {
+		String URLTransforms = hostName.substring(1, hostName.length() - 1);
+		String PrefixString = "//";
+		int startStrIndex = URLTransforms.indexOf(PrefixString) + PrefixString.length();
+
+		String Ip = URLTransforms.substring(startStrIndex);
+		int endStrIndex = Ip.indexOf(":");
+		return Ip.substring(0, endStrIndex);
+	}
+
+	/**
+	 * Tells whether the current scan accepts the address in this URL. The URL is only taken apart
+	 * when the scan is limited to some addresses.
+	 */
+	private boolean isInScanAddresses(String hostName) {
+		// Read once, because a new scan may replace the set between the two checks.
+		HashSet<String> scanAddresses = mScanAddresses;
+		return scanAddresses.isEmpty() || scanAddresses.contains(getAddressFromUrl(hostName));
+	}
+
+	/**
 	 * Synchronized on this object, so callbacks that arrive together are handled one at a time.
-	 * The string form of the root device is scanned for URLs. Each distinct URL is then classified
-	 * and, on a match, fetched and parsed.
+	 * The string form of the root device is scanned for URLs. Distinct URLs at an address outside
+	 * the current scan are skipped. Each of the others is then classified and, on a match, fetched
+	 * and parsed.
 	 */
 	private synchronized void OnDeviceFound(RemoteDevice mRemoteDevice) {
 		String mData = mRemoteDevice.getRoot().toString();
@@ -211,6 +271,11 @@
 			hostName = hostName.replace(",","");  // Replacing Comma at Last of URl
 			if (hostName != null && !hostName.isEmpty()) {
 				try {
+					// Checked before the type rules, so nothing is downloaded from other addresses.
+					if (!isInScanAddresses(hostName)) {
+						NetgearUtils.showLog(TAG, "Address is outside this scan : " + hostName);
+						continue;
+					}
 					String description = mRemoteDevice.getDetails().getModelDetails().getModelDescription();
 					// Holds the model name, not the model number.
 					String modelnumber = mRemoteDevice.getDetails().getModelDetails().getModelName();
@@ -221,13 +286,7 @@
 
 							if (description.toLowerCase().contains("Netgear Switch".toLowerCase())) {
 								NetgearUtils.showLog(TAG, " Switch from Upnp found");
-								String URLTransforms = hostName.substring(1, hostName.length() - 1);
-								String PrefixString = "//";
-								int startStrIndex = URLTransforms.indexOf(PrefixString) + PrefixString.length();
-
-								String Ip = URLTransforms.substring(startStrIndex);
-								int endStrIndex = Ip.indexOf(":");
-								Ip = Ip.substring(0, endStrIndex);
+								String Ip = getAddressFromUrl(hostName);
 								if (Ip != null && !Ip.isEmpty()) {
 									NetgearUtils.showLog(TAG, "Switch Ip Address  : " + Ip);
 									// The full URL, not the trimmed text, is what gets downloaded.
@@ -242,13 +301,7 @@
 								modelnumber.toLowerCase().contains("WAC710".toLowerCase()) ||
 								modelnumber.toLowerCase().contains("WAC505".toLowerCase()) ||
 								modelnumber.toLowerCase().contains("Orbi Pro".toLowerCase())) {
-							String URLTransforms = hostName.substring(1, hostName.length() - 1);
-							String PrefixString = "//";
-							int startStrIndex = URLTransforms.indexOf(PrefixString) + PrefixString.length();
-
-							String Ip = URLTransforms.substring(startStrIndex);
-							int endStrIndex = Ip.indexOf(":");
-							Ip = Ip.substring(0, endStrIndex);
+							String Ip = getAddressFromUrl(hostName);
 							if (Ip != null && !Ip.isEmpty()) {
 								NetgearUtils.showLog(TAG, "APIpAddress : " + Ip);
 								// Orbi Pro is tested again here to choose the ORBI handler. The
@@ -271,16 +324,9 @@
 						// both rules is treated as a switch.
 						if (description != null && description.toLowerCase().contains("Netgear Switch".toLowerCase())) {
 
-							String URLTransforms = hostName.substring(1, hostName.length() - 1);
-							String PrefixString = "//";
-							int startStrIndex = URLTransforms.indexOf(PrefixString)  + PrefixString.length();
-
-							String Ip = URLTransforms.substring(startStrIndex);
-							int endStrIndex = Ip.indexOf(":");
-
 							String parsedDeviceType = "SWITCH";
 							NetgearUtils.showLog(TAG, "parsedDeviceType : " + parsedDeviceType);
-							Ip = Ip.substring(0, endStrIndex);
+							String Ip = getAddressFromUrl(hostName);
 							if (Ip != null && !Ip.isEmpty()) {
 								NetgearUtils.showLog(TAG, "Device Address : " + Ip);
 								getDeviceDataFromXML(hostName, Ip, parsedDeviceType);
@@ -293,16 +339,9 @@
 								modelnumber.toLowerCase().contains("WAC505".toLowerCase()) ||
 								modelnumber.toLowerCase().contains("Orbi Pro".toLowerCase())) {
 
-							String URLTransforms = hostName.substring(1, hostName.length() - 1);
-							String PrefixString = "//";
-							int startStrIndex = URLTransforms.indexOf(PrefixString)  + PrefixString.length();
-
-							String Ip = URLTransforms.substring(startStrIndex);
-							int endStrIndex = Ip.indexOf(":");
-
 							String parsedDeviceType = "AP";
 							NetgearUtils.showLog(TAG, "parsedDeviceType : " + parsedDeviceType);
-							Ip = Ip.substring(0, endStrIndex);
+							String Ip = getAddressFromUrl(hostName);
 							if (Ip != null && !Ip.isEmpty()) {
 								NetgearUtils.showLog(TAG, "APIpAddress : " + Ip);
 								if (modelnumber.toLowerCase().contains("Orbi Pro".toLowerCase())) {
